The three Share checks in the collections tests each repeat the same steps: press Share in the topbar, then read the started intent from the activity's shadow. One of them spells the subject key as a raw string and needs a comment to explain it. If Share ever starts nothing, the test dies on a bare NullPointerException. The Share steps should read alike, use the platform constants, and fail with a clear message.

Three places in the tests exercise sharing: the contributor's collection page, the product page opened straight from id 2, and the collection page opened from a held identifier. Each does it in two steps. First it calls performActionForTopbarItemType with TopbarActivity.ItemType.Share. Then it chains shadowOf(activity).getNextStartedActivity().getStringExtra(...) inside an assertTrue. The contributor check passes the literal "android.intent.extra.SUBJECT" and carries a comment saying that this is the value of Intent.EXTRA_SUBJECT. The other two already use Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. So the same action is written two ways, and reading it takes more effort than it should.

There is also a weak spot in the failure path. getNextStartedActivity returns null when nothing was started. If Share stops launching anything, each of these lines throws a NullPointerException from the getStringExtra call, not a test failure that says what went wrong.

I want one private static helper that takes a TopbarActivity, presses Share, fetches the next started intent, and returns it. If the intent is null, the helper throws an AssertionError saying Share started nothing. This matches how collectionPage already reports a missing row with its own AssertionError, so no new import is needed. TopbarActivity is the parameter type because performActionForTopbarItemType and getWindow are already called on it in this file, and ProductActivity and CollectionActivity are both passed where a TopbarActivity is expected. The helper goes right after the test that first uses it. Each call site then becomes a single assertion on the returned intent's extra, and the contributor check switches to Intent.EXTRA_SUBJECT, so its explanatory comment is no longer needed.

Two alternatives come to mind. One is a helper that returns the extra string directly, taking the key as a parameter. That hides the intent from later checks that might want to look at the action or type, and it saves very little. The other is to also fold the repeated launch(new Intent(...).putExtra(...)) calls into a helper. That is a separate concern, so I leave it out.

Nothing that is checked changes. For the product page on id 2, the extra read is still Intent.EXTRA_TEXT and it must still end with "/item/2". For bob on Walking Shoes, the subject must still contain "Walking Shoes". For the held collection, the subject must still contain held.getTitle(). The string constant and the literal have the same value, so the contributor assertion compares exactly what it did before.

The only behavioural difference is in failure. Suppose Share launches nothing on the contributor page. Today that is a NullPointerException at getStringExtra. With the helper it is an AssertionError reading "Share started nothing". That makes the checks slightly sharper, and no check is loosened.

@@ -160,9 +160,17 @@
         signIn("bob", "builder");
         CollectionActivity contributor = collectionPage(productPage("Canvas Sneakers"), "Walking Shoes");
         assertTrue(topbarItems(contributor).contains(TopbarActivity.ItemType.Edit));
-        contributor.performActionForTopbarItemType(TopbarActivity.ItemType.Share);
-        // The string key is the value of Intent.EXTRA_SUBJECT.
-        assertTrue(shadowOf(contributor).getNextStartedActivity().getStringExtra("android.intent.extra.SUBJECT").contains("Walking Shoes"));
+        assertTrue(share(contributor).getStringExtra(Intent.EXTRA_SUBJECT).contains("Walking Shoes"));
+    }
+
+    /** Presses Share in the topbar and returns the intent the activity started for it. */
+    private static Intent share(TopbarActivity activity) {
+        activity.performActionForTopbarItemType(TopbarActivity.ItemType.Share);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        if (shared == null) {
+            throw new AssertionError("Share started nothing");
+        }
+        return shared;
     }
 
     @Test
@@ -249,9 +257,8 @@
         Session session = signIn("carol", "singer");
         // The page is opened directly from product id 2, without going through the shop.
         ProductActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra(TopbarActivity.EXTRA_PRODUCT_IDENTIFIER, "2"));
-        page.performActionForTopbarItemType(TopbarActivity.ItemType.Share);
         // The shared text ends with the product's path, /item/2.
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/item/2"));
+        assertTrue(share(page).getStringExtra(Intent.EXTRA_TEXT).endsWith("/item/2"));
         clickTab(page, 2);
         // The comment screen receives the product's id as its IDENTIFIER extra.
         assertEquals("2", writeFrom(page).getIntent().getStringExtra(WriteCommentActivity.IDENTIFIER));
@@ -262,8 +269,7 @@
         walkingShoes.getJSONObject("creator").remove("username");
         Collection held = APIObject.objectForJSONObject(Collection.class, walkingShoes, session);
         CollectionActivity collection = launch(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra(TopbarActivity.EXTRA_COLLECTION_IDENTIFIER, held.getIdentifier()));
-        collection.performActionForTopbarItemType(TopbarActivity.ItemType.Share);
         // Share still works, and its subject holds the collection's title.
-        assertTrue(shadowOf(collection).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT).contains(held.getTitle()));
+        assertTrue(share(collection).getStringExtra(Intent.EXTRA_SUBJECT).contains(held.getTitle()));
     }
 }
